The sex picker dialog does not always tell the caller how it was closed. The cancel button reports 0, but a back press or an outside touch closes it and reports nothing. A caller waiting for an answer never gets one.

The bookkeeping around the single shared dialog is also fragile. If the callback opens the picker again, the new dialog is closed the moment it appears. The shared reference can also stay set after its dialog is gone.

Each dialog the user closes should report exactly once: 0 for any close without a choice, 1 or 2 for a pick. Reopening from the callback should leave the new dialog on screen.

The dialog reports through SexSelectCallback.onSex. In onClick, the cancel button sends 0 and the ok button sends 1 for "女" and 2 for anything else. Both branches call callback.onSex first and dismssDialog second. The cancel listener handles the back key and outside touches, since setCancelable(true) is on. It only sets instance to null. The comment above it says plainly that the callback is not told. So a caller such as the user info screen, which opens the picker through showDialog with an anonymous callback, gets an answer on two of the three ways the user can leave the dialog.

That gap matters because the cancel button shows the file already has a "closed without choosing" code, 0. A back press is the same user intent through a different control. There is no reason it should be silent. A caller that keeps some pending state until it hears back, which is probably how a settings screen behaves, waits forever after a back press.

The second weakness is the order inside onClick and the fact that it closes the dialog through the static dismssDialog rather than closing itself. dismssDialog acts on whatever instance points at, not on this. Take a callback that reacts to onSex by calling showDialog again, for example to ask once more. Tapping ok with "女" selected calls onSex(1). showDialog then sees instance is this and still showing, dismisses it, builds a new dialog, stores it in instance and shows it. Control returns to onClick, and dismssDialog finds the new instance showing, dismisses it and nulls the field. The user never sees the second picker. With the new lines the dialog first clears the shared reference, if it still points at itself, and dismisses itself. Only then does it report. The same tap dismisses the old dialog, the callback's showDialog finds no showing instance, and the new picker stays up.

dismssDialog has a smaller flaw. It nulls instance only inside the isShowing branch, so a reference to a dialog that has already gone away is kept. That dialog holds its Context, probably an Activity. I change it to take the current reference, clear the field unconditionally, and then dismiss the taken dialog if it is still showing. Callers that use dismssDialog to close the picker see the same result as before. The only difference is that the field no longer lingers.

The cancel listener has the mirror problem. It writes null into instance without checking which dialog the field holds. Cancel dispatch goes through a posted message, so in principle a newer dialog can already be stored there by the time it runs. Clearing the field only when it still equals this dialog keeps a newer dialog's entry intact. I put that check in one small private helper, because the cancel listener and the new closing path both need it.

For reporting I add a per-dialog flag and a helper that calls callback.onSex at most once. That gives a clean guarantee whichever path runs first. A quick double tap on ok could otherwise reach onClick twice before the window goes away. With the flag, the second tap finds the dialog no longer showing, skips the dismiss, and the delivery is suppressed. The same guard keeps the cancel button and a back press from ever both reporting.

I considered moving reporting into an OnDismissListener, since every close passes through dismiss. That would also fire for dismssDialog and for the replacement inside showDialog. Both are closes the program asked for, not the user, and today they report nothing. Turning them into callbacks would hand callers a 0 they did not expect, possibly from a dialog they have already replaced. Keeping reporting on the three user paths (ok, cancel button, cancel listener) leaves those programmatic closes silent, as they are now. I also leave showDialog untouched. It dismisses the old showing dialog without reporting and without going through the cancel listener, which is consistent with that choice.

The new closing helper clears the reference, dismisses only if the dialog is still showing, and then delivers the code. Both onClick branches call it with 0 or with selectedSex in place of the old two-line sequence. The selection logic stays as it is: the lookup of options by picker.getSelected() and the "女" test. The cancel listener calls the reference helper and then delivers 0. The window is already gone at that point because cancel dismisses before it notifies.

The example values under the new lines are as follows. Ok with the picker on "男" reports 2, ok on "女" reports 1, and the cancel button reports 0, all exactly as today. A back press used to produce no call and now produces onSex(0). A tap outside the dialog behaves the same as the back press. A dialog closed by dismssDialog or replaced by showDialog still produces no call.

Two comments become false and need rewriting. The file header says 0 is sent when the cancel button is tapped and that both dismssDialog and the cancel listener reset the shared instance. It has to cover the back press and outside touch, say that each dialog reports at most once, and say that programmatic closes stay silent. It should also describe when the shared reference is cleared. The comment above the cancel listener says the callback is not told. It now has to say the opposite. The comment inside the cancel branch about 0 being separate from 1 and 2 stays true.

Callers compile unchanged. showDialog, dismssDialog, the callback interface and its single method keep their signatures. The one visible behaviour change is the extra onSex(0) after a back press or outside touch. The task asks for exactly that, and a caller that already handles 0 from the cancel button handles it without change. The callback now runs after the dialog has been dismissed rather than before, so isShowing is false during the call. Nothing in the file depends on that.

A test should pin down each user path: ok on each entry gives 1 or 2, the cancel button gives 0, and cancel() on the dialog gives 0, each exactly once. A second ok click after the first must produce no further call. A callback that calls showDialog from inside onSex must leave the new dialog showing, with instance pointing at it. After dismssDialog, the field must be null even when the dialog was no longer showing, and the callback must not have been called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex from a two-entry picker and reports it as an int code: 1 for "女"
- * (female), 2 for "男" (male), and 0 when the cancel button is tapped. The constructor is private,
- * so showDialog is the only way to create the dialog. showDialog dismisses any instance that is
- * showing before it builds a new one. Both dismssDialog and the cancel listener reset the shared
- * instance.
+ * (female), 2 for "男" (male), and 0 when the user closes the dialog without choosing, whether with
+ * the cancel button, a back press or an outside touch. Each dialog reports at most once. The
+ * constructor is private, so showDialog is the only way to create the dialog. showDialog dismisses
+ * any instance that is showing before it builds a new one; that replaced dialog, like one closed
+ * through dismssDialog, reports nothing. dismssDialog always clears the shared instance, and a
+ * dialog the user closes clears it only while it is still the shared one.
  */
 package com.bridedex.tingba.dialog;
 
@@ -28,6 +30,7 @@
     private PickerView picker;
     private ArrayList<String> options;
     private SexSelectCallback callback;
+    private boolean resultDelivered = false;
 
     private static SexSelectDialog instance = null;
 
@@ -41,9 +44,12 @@
     }
 
     public static void dismssDialog() {
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-            instance = null;
+        SexSelectDialog current = instance;
+        // The shared reference is cleared even when its dialog has already gone away, so it does
+        // not keep holding that dialog and its context.
+        instance = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -60,12 +66,13 @@
         this.findViewById(R.id.ok).setOnClickListener(this);
         this.findViewById(R.id.cancel).setOnClickListener(this);
         this.setCancelable(true);
-        // A back press or an outside touch only clears instance. Unlike the cancel button, it does
-        // not call onSex, so the callback is not told.
+        // A back press or an outside touch is reported as 0, the same code as the cancel button,
+        // so the callback is always told when the user closes the dialog without choosing.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                instance = null;
+                releaseInstance();
+                deliver(0);
             }
         });
         PickerView picker = (PickerView) this.findViewById(R.id.picker);
@@ -98,13 +105,41 @@
 
     private int selectedSex;
 
+    /**
+     * Closes this dialog and then reports the result. The dialog is dismissed before the callback
+     * runs, so a callback that opens a new dialog through showDialog keeps that new dialog showing.
+     */
+    private void closeWith(int sex) {
+        releaseInstance();
+        if (isShowing()) {
+            dismiss();
+        }
+        deliver(sex);
+    }
+
+    // Clears the shared reference only while it still points at this dialog, so a newer dialog
+    // opened through showDialog keeps its own entry.
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    // Each dialog reports at most once, whichever way it is closed first.
+    private void deliver(int sex) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onSex(sex);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
                 // 0 is the cancel code, separate from the 1 and 2 that the ok path sends.
-                callback.onSex(0);
-                dismssDialog();
+                closeWith(0);
                 break;
             case R.id.ok:
                 // Example: a selected index pointing at "女" gives 1. "男", or any other text, gives
@@ -115,8 +150,7 @@
                 } else {
                     selectedSex = 2;
                 }
-                callback.onSex(selectedSex);
-                dismssDialog();
+                closeWith(selectedSex);
                 break;
             default:
                 break;
